Tapping a channel in the "all channels" screen can open the wrong channel or crash. The click handler treats the position reported by the list view as a direct index into the channel list. A ListView counts header rows in that position, so with a header every tap opens the entry below the one tapped. Tapping the header opens the first channel, and tapping the last row, or a footer, runs past the end of the list. Each visible row should open exactly its own channel, and header or footer rows should do nothing.

Today onCreate reads the channel list from the "PRAM" extra, hands it to the adapter and keeps it in typeList. The item click listener then calls typeList.get(position) with the position it gets from onItemClick. If the item is model 3 or 6, it routes through IntentRouter.startByFunctionId. Otherwise it starts TopicListActivity. The file's header comment says the lookup relies on the adapter showing typeList in the same order. It leaves out a second assumption: that the position counts only adapter rows.

That second assumption does not hold for a ListView with header views. The position a ListView reports counts the header rows first, then the adapter rows, then any footer rows. Take one header and typeList [A, B, C]. Tapping A reports position 1, and the code opens B. Tapping the header reports 0 and opens A. Tapping C reports 3, and typeList.get(3) throws IndexOutOfBoundsException, which takes the whole screen down. A footer row reports position 4 and fails the same way. Whether the layout or the adapter adds header rows to topicTypeList today still has to be checked. Either way, the handler should not break if one is added.

I want the mapping from position to list index in one small private helper in the activity. If the parent is a ListView, the helper subtracts getHeaderViewsCount(). It then checks the result against the bounds of typeList and returns -1 when the tap does not fall on a channel row. The listener calls it first and returns early on -1, so header and footer taps open nothing. With the example above, tapping A gives index 0 and opens A, the header gives -1 and is ignored, and C gives 2 and opens C. Without any headers the subtraction is zero, so a tap at position 2 still opens typeList.get(2) as it does now. That keeps every caller's current behaviour intact.

One alternative is parent.getItemAtPosition(position), which goes through the ListView's header-wrapping adapter and returns null for header rows. That only works if TopicTypeAdapter.getItem returns the SquareTypeVO itself, which it probably does, but nothing in this activity guarantees it. If it returned something else, every click would silently do nothing. Subtracting the header count keeps typeList as the one source the routing reads from, which matches what the field already promises. I also check instanceof ListView rather than casting outright, because topicTypeList may be a GridView or another AdapterView without headers, and for those the position is already an adapter index.

The bounds check also covers a null typeList. If the extra were ever missing, the adapter would be empty, and only a header or footer tap could reach the handler. That tap should be ignored rather than hitting a NullPointerException. I am not adding any wider handling of a missing extra. This case falls out of the same check.

The routing itself does not change. The "3" and "6" comparison, the model id passed as the function id, and the TopicListActivity intent all stay as they are. Only how the SquareTypeVO is picked changes. The header comment and the field comment on typeList both describe the old position-equals-index assumption, so both need rewording to say that positions are mapped back to the list, with header rows discounted and non-channel rows ignored. The new code uses ListView, so its import is needed as well.

A test in the style of the existing topic tests should start the activity with three channels, add a header view to the list, and click the row showing the first channel. It should then assert that the started intent carries that first SquareTypeVO. A click on the header and a click past the last row should start nothing and must not throw. A second case without headers should confirm that position 0 still opens the first channel and that a model 3 channel still goes to the function route.

@@ -2,7 +2,9 @@
  * Shows every channel from the list passed in the intent and routes a tapped channel either to a
  * function page or to its topic list. onCreate binds the layout, reads the list under the "PRAM"
  * key, fills the adapter with it and keeps the same list for the click handler. The handler looks
- * entries up by position, so it relies on the adapter showing typeList in the same order.
+ * entries up by position, so it relies on the adapter showing typeList in the same order. Header
+ * rows a ListView carries are discounted from the clicked position, and taps on rows that stand for
+ * no channel (headers, footers) are ignored.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TopicTypeBinding;
@@ -26,7 +29,8 @@
 
     private TopicTypeBinding binding;
     /**
-     * The same list the adapter shows, so a clicked position indexes straight into it.
+     * The same list the adapter shows. A clicked position indexes into it once header rows are
+     * discounted; see toTypeIndex.
      */
     private ArrayList<SquareTypeVO> typeList;
 
@@ -50,7 +54,12 @@
         binding.topicTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SquareTypeVO type = typeList.get(position);
+                int index = toTypeIndex(parent, position);
+                if (index < 0) {
+                    // A header or footer row was tapped; it stands for no channel.
+                    return;
+                }
+                SquareTypeVO type = typeList.get(index);
                 // Models 3 and 6 open their own function pages instead of a topic list
                 if ("3".equals(type.getModel_id()) || "6".equals(type.getModel_id())) {
                     // The model id itself is passed to IntentRouter as the function id.
@@ -63,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Maps a position reported by the list view to an index into typeList. A ListView counts its
+     * header rows in the position, so they are subtracted first. Returns -1 when the position
+     * falls on a header or footer row, or when there is no list to index.
+     */
+    private int toTypeIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (typeList == null || index < 0 || index >= typeList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
